The category product grid has no way to tell the user that it is empty or that loading failed. If the first page of a category comes back with no products, the grid stays blank with no message, or keeps showing the products of the previously selected sort tab. If the first page fails, nothing tells the user, and the only way to try again is to tap a sort tab. The grid should say when a category or sort has no products. When the first page fails, it should say so, and tapping that message should reload the first page for the selected sort.

Today the first page of products is handled in three places. setData handles a successful page. loadGoodsFailed handles a server error, a JSON error or a network error. The IOException catch in requestSuccess handles a body that cannot be read. None of them shows anything to the user when the result is "nothing to display".

In setData, the else branch runs when data is null or empty. It only calls adapter2.loadMoreEnd(true), and its comment says outright that it leaves the items already shown. On the initial load that means an empty grid with no explanation. When a sort tab is tapped, onClick sets page back to 1 and reloads, so an empty reply leaves the old sort's products in the grid under the newly highlighted tab.

loadGoodsFailed is guarded by type == ApiConfig.TAOBAOGOODSLIST && page > 1. Its comment confirms that a failed first page leaves page unchanged and does nothing else. There is no loadMoreFail for page 1 because load-more never started, so the grid again sits blank or stale. The IOException catch only prints the stack trace.

What I want is an empty-state view for the grid. It says there are no products when page 1 comes back empty. It says loading failed, with a tap-to-retry hint, when page 1 fails. The adapter is a BaseQuickAdapter, which the file already uses, and that library already supports an empty view. adapter2.setEmptyView(View) is the natural hook. The adapter then shows the view whenever its data list is empty and hides it as soon as setNewData supplies items, so the success path for a non-empty page 1 needs no extra code.

The layout cannot change, so I build the view in code. I use a plain TextView made from getContext() in initView right after the grid adapter is set, centred with Gravity.CENTER. It gets some vertical padding computed from the display density and the same black_333 colour that clearView uses for the tab labels. That needs one new import, android.view.Gravity.

I attach the view only when a first-page result is actually empty or failed, not in initView. If I attached it at creation, the adapter would show "暂无商品" in the empty grid before the first reply arrives. That would be wrong whenever the category does have products.

A single helper, showEmptyGrid(boolean failed), sets the text and click state, attaches the view and then calls setNewData with a new empty list. Clearing the list is deliberate in both cases. It makes the empty view visible, and it drops products that belong to a different sort from the one now highlighted. The "no products" text makes the view unclickable. The failure text makes it clickable.

The click listener calls retryFirstPage. That sets page to 1, switches the text to a loading message and makes the view unclickable so repeated taps cannot fire several requests. It then sends the same page-1 request that the sort tabs send: page, an empty fourth argument, the current sort and cate_id. I considered mirroring initData instead, which is the only caller that passes "10" as the fourth argument. But a retry can follow a failed tab switch just as well as a failed initial load. Behaving exactly like tapping the selected tab again keeps the retry consistent with the one existing way to reload page 1. Whether "10" matters to the server for the very first load is probably worth checking, but nothing here depends on it.

The retry does not pass through onClick, because the empty view has no id that the switch could match. An anonymous View.OnClickListener keeps it separate from the tab handling, and the tabs stay exactly as they are.

In loadGoodsFailed, the later-page rollback is unchanged: page-- and adapter2.loadMoreFail() still happen under the same condition. I add an else-if for the goods-list type on page 1 that calls showEmptyGrid(true). GET_GOODS_CATE failures still fall through both branches untouched, so a failed subcategory request never clears the product grid. I update the doc comment so it no longer says a failed first page only leaves page unchanged.

The IOException catch needs attention too. Without it, a body-read failure during a retry would leave the view stuck on the loading text and unclickable. I add a call to showEmptyGrid(true) there, limited to the goods list on page 1. I deliberately leave later pages in that catch alone: the existing comment says this path does not step page back, and changing load-more rollback is a separate matter. I extend that comment to mention the first-page case.

Two examples. First, the initial request for a category returns code 200 with an empty data array. Today setData gets an empty list, takes the else branch, calls loadMoreEnd(true) on an adapter that has no items, and the user sees an empty grid. With the change, page is 1, so showEmptyGrid(false) attaches the view with "暂无商品", the list is set empty and loadMoreEnd(true) still runs. Second, the user is on sort 0 with products shown, taps the sales tab (sort becomes 2, page 1) and the request fails. Today requestError calls loadGoodsFailed, which does nothing because page is 1, so the sort-0 products stay under the sales highlight. With the change, the grid clears and shows "加载失败，点击重试". A tap sends page 1 with sort 2, and a full page of 10 then replaces the empty view through the existing setNewData path.

There are edge cases. A later page that comes back empty still only ends load-more and keeps the appended items, because the new page-1 check sits inside the else branch. Tapping a tab while the failure view is showing just sends the tab's request as before, and its result updates the view. onResume only redraws when the adapter has data, so an empty grid is left alone.

A test should check the following. An empty page 1 shows the no-products text and no clickable retry. A failed page 1, whether from requestError, a non-200 code, bad JSON or an unreadable body, shows the retry text, and tapping it sends page 1 with the current sort and disables the view until the reply. A failed page 2 still decrements page and calls loadMoreFail without touching the items. A failed category request leaves the grid as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
     HomePresenter homePresenter;
 HomeOtherAdapter1 adapter1;
     HomeOtherAdapter2 adapter2;
+    /**
+     * 商品列表为空时的提示，第一页返回空或加载失败后才挂到 adapter2 上；失败时可点击重试。
+     */
+    private TextView emptyView;
     private View parentView=null;
     private boolean viewCreated=false;
     private String cate_id="";
@@ -158,6 +163,20 @@
         recyclerView1.setLayoutManager(linearLayoutManager);
         recyclerView2.setLayoutManager(gridLayoutManager);
         recyclerView2.setAdapter(adapter2);
+
+        // The empty view is only attached once a first page comes back empty or fails, so the
+        // grid does not claim "no products" before the first reply arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextColor(getResources().getColor(R.color.black_333));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -316,7 +335,8 @@
 
     /**
      * Applies one page of products to the grid; a page with fewer than 10 items, or none, ends
-     * load-more, and a full page of 10 keeps it enabled.
+     * load-more, and a full page of 10 keeps it enabled. An empty first page clears the grid and
+     * shows the no-products message.
      */
     private void setData(List<TaobGoodsList> data) {
         if (data != null && data.size() > 0) {
@@ -343,7 +363,12 @@
                 }
             }
         } else {
-            // An empty or missing page ends load-more without changing the items already shown.
+            // An empty or missing first page clears the grid, so products of a previous sort are
+            // not left under the new tab, and shows the no-products message. A later empty page
+            // ends load-more without changing the items already shown.
+            if (page == 1) {
+                showEmptyGrid(false);
+            }
             adapter2.loadMoreEnd(true);
         }
     }
@@ -365,14 +390,43 @@
 
     /**
      * Only a failed later page is rolled back: page goes down by one and the adapter shows its
-     * load-more failure state. Failures of the first page or of the category request leave page
-     * unchanged.
+     * load-more failure state. A failed first page leaves page unchanged but clears the grid and
+     * shows the tap-to-retry message. A failed category request changes nothing.
      */
     private void loadGoodsFailed(int type) {
         if (type == ApiConfig.TAOBAOGOODSLIST && page > 1) {
             page--;
             adapter2.loadMoreFail();
-        }
+        } else if (type == ApiConfig.TAOBAOGOODSLIST) {
+            showEmptyGrid(true);
+        }
+    }
+
+    /**
+     * Empties the grid and shows the empty view: a no-products message, or, when failed is true,
+     * a load-failed message that reloads the first page when tapped.
+     */
+    private void showEmptyGrid(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText("暂无商品");
+            emptyView.setClickable(false);
+        }
+        adapter2.setEmptyView(emptyView);
+        adapter2.setNewData(new ArrayList<TaobGoodsList>());
+    }
+
+    /**
+     * Requests the first page again with the current sort and category, the same request a sort
+     * tab sends; the empty view stays unclickable until the reply arrives.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
+        homePresenter.TaobGoodsList(usersinfo.getUser_id(),usersinfo.getToken(),  page + "", "", sort + "", cate_id, "");
     }
 
     @Override
@@ -470,8 +524,11 @@
             loadGoodsFailed(type);
         } catch (IOException e) {
             // A failure to read the body only logs the error; unlike the JSON failure above, it
-            // does not step page back.
+            // does not step page back. A failed first page still offers the retry message.
             e.printStackTrace();
+            if (type == ApiConfig.TAOBAOGOODSLIST && page == 1) {
+                showEmptyGrid(true);
+            }
         }
     }
 
